Asking SystemServiceProvider for the external storage statistics (kind 12) only ever considers the app's primary external files directory. If that directory is missing or unreadable, the request throws, even when another external volume, such as an SD card, is readable. It should then give the statistics of another readable external volume. A readable primary directory must keep its current result, and having no usable volume must still throw.

Kind 12 calls app.getExternalFilesDir(null), keeps the directory only if canRead() is true, and builds a StatFs from its absolutePath. Any null along that chain reaches !! and throws a NullPointerException. The chain therefore treats "the primary directory is unusable" as "there is no external storage". These are different situations, because Android can give an app one external files directory per volume, and getExternalFilesDirs(null) returns them all. An entry in that array can be null when its volume is currently unavailable.

I keep the primary directory as the first choice and look at the other volumes only when it is null or unreadable. Going straight to getExternalFilesDirs(null) would be shorter, but asking for the primary first makes it plain that a device with a readable primary gets the same StatFs as today. Falling back to the app's internal files directory would avoid more failures, but it would report internal space under a kind that means external space, so I rule it out. The search takes a loop and a few conditions, so it goes into a private function, and the kind 12 branch applies !! to that function's result.

Take a device where getExternalFilesDir(null) returns null and getExternalFilesDirs(null) returns a null entry followed by a readable directory on an SD card. Today the chain stops at the first null and kind 12 throws a NullPointerException. With the fallback, the null entry is skipped and kind 12 returns a StatFs for the card's directory. If the array holds only null or unreadable entries, the function returns null and !! throws a NullPointerException, as it does now.

A removable volume can disappear between canRead() and the StatFs constructor, which then throws an IllegalArgumentException. In the fallback loop I catch exactly that exception and go on to the next entry, since one ejected card should not hide another usable volume. I leave the primary directory outside this catch: if it passes canRead() and StatFs still rejects it, the exception propagates as it does today. The array will probably contain the primary directory again, but that costs only a second canRead() call. Callers will notice one thing: kind 12 can now describe a secondary volume, and nothing in the returned StatFs says so. The header comment should therefore state the fallback, and the comment on the branch has to change because an unreadable primary no longer means a throw. Whether any consumer assumes the primary volume still has to be checked.

A test should pin down four cases with a stubbed App. A readable primary is measured without asking for the other volumes. A null primary and an unreadable primary each lead to the first readable entry, with null entries skipped. An entry that StatFs rejects gives way to the next one. With nothing usable, the call still throws a NullPointerException. The minimum SDK level is also worth confirming, since getExternalFilesDirs needs API 19, though the app probably targets something newer.

@@ -5,6 +5,9 @@
  * objects with fixed numeric codes. Most of these sources go into a DependencyContainer, and the
  * resolver-based ones go into an ElementResolver. Each fetch runs separately, so a slow or failing
  * service affects only its own source while the rest of the bundle is still built.
+ *
+ * Kind 12 measures the primary external volume, or another readable external volume when the
+ * primary one cannot be used.
  */
 package device.info
 
@@ -118,11 +121,28 @@
         10 -> app.getSystemService(Context.INPUT_SERVICE)
                 .let { it as android.hardware.input.InputManager }
         11 -> app.getSystemService(Context.ACTIVITY_SERVICE).let { it as ActivityManager }
-        // When the app has no external files directory, or cannot read it, the chain reaches !!
-        // with null and throws.
-        12 -> app.getExternalFilesDir(null)?.takeIf { it.canRead() }?.absolutePath?.let { StatFs(it) }!!
+        // When no external volume has a files directory that the app can read, !! gets null and
+        // throws.
+        12 -> statExternalVolume()!!
         13 -> app.packageManager
         14 -> app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         else -> app.contentResolver
     }
+
+    // The primary directory always wins when it is readable. The other volumes, such as an SD card,
+    // are tried in the order the system lists them.
+    private fun statExternalVolume(): StatFs? {
+        val primary = app.getExternalFilesDir(null)
+        if (primary != null && primary.canRead()) return StatFs(primary.absolutePath)
+        for (dir in app.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null || !dir.canRead()) continue
+            try {
+                return StatFs(dir.absolutePath)
+            } catch (e: IllegalArgumentException) {
+                // The volume went away after the canRead check, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
